The edit groups screen can lose a user's choice while claiming success. If a group is marked or unmarked while a save is still running, the answer to that save puts the old marks back and the screen reports itself as saved. An earlier success can also linger: it is still reported when a later save fails. Marks changed during a save should survive its answer, and the saved state should be reported only when the marks on screen are the ones the last save sent. Changing a mark afterwards, or any failed request, should end the saved state.

When save runs, it reads the state once, sends that state's selected group ids to the repository and, when the answer comes, copies the answer over whatever state is current by then. Mask 73 keeps canEdit, the groups and the search text, so the marks are always replaced with saved.groups and the saved flag is always set to true. That is right only if nobody has touched a mark between the call and the answer. Nothing in toggleGroup or save prevents that, because toggleGroup writes to the state at any time; whether the screen blocks taps while loading still has to be checked, but the view model should not depend on it.

Take a lock held by group 3, with the marks [3] sent by save. While the call runs the user marks group 5, so the state holds [3, 5]. The API answers with [3]. Under the present lines the marks become [3] and saved is true: the mark on 5 disappears and the screen says all is well. Under the new lines the marks stay [3, 5], saved is false and the state is Ready, so a second save can send 5. The lock itself is still replaced by the answer, since that is what the API now holds.

The second fault is in the flag's lifetime. The failure branch in request copies the state with mask 95, which leaves out only the bit for the ui state, so the flag passes through untouched. Suppose one save succeeds and a second one fails on a lost connection. Today the state can end up Failed with saved still true from the first time. I want the flag dropped when a save starts and again on any failure, which gives Failed with saved false.

For the answer I compare what was sent with what is marked at that moment, inside the change applied to the current state. Deciding earlier, on the io dispatcher, would leave a gap between the decision and the write. If the two agree, mask 73 applies as before and the answer's groups become the marks, even if the API adjusted them. If they differ, mask 89 adds the bit for the marks, so the user's newer choice is kept.

The comparison uses sets rather than the lists. A user who unmarks 3 and marks it again during the save may well end up with the same ids in another order, and a list comparison would then call an unchanged choice changed. With sets, [3, 5] and [5, 3] agree and the save counts as complete.

I considered ignoring toggles while the state is Loading. It is shorter, but it throws the tap away silently, which is much the same loss from the user's side. Merging the late toggles into the answer's groups is also possible, but it needs a record of each toggle and gives little beyond keeping the marks as they stand.

toggleGroup has to clear the flag too, otherwise a mark changed after a finished save sits under a state that still claims to be saved. toggled probably deals only with the marks, so I copy its result with mask 125, which keeps everything except the flag. Marking and then unmarking the same group also leaves the flag false; I accept that, as a further save is harmless. Two saves overlapping each other is a separate question that I leave alone here.

A test should hold the io dispatcher's work back, toggle a group after save and then release it, checking that the marks survive, saved is false and the state is Ready. It should also cover an untouched save, an unmark and remark during the call, a toggle after success, and a failure following a success. The failure case should confirm that the marks are still there, since mask 93 keeps them.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.evvelix.enterprise.core.model.Lock;
@@ -65,26 +67,41 @@
                 searchText, 63));
     }
 
-    /** Marks the group as one that holds the lock, or unmarks it; save sends the marks. */
+    /**
+     * Marks the group as one that holds the lock, or unmarks it; save sends the marks. The state is
+     * no longer saved after it.
+     */
     public final void toggleGroup(int groupId) {
-        uiState.setValue(uiState.getValue().toggled(groupId));
+        // mask 125 keeps everything but the saved flag
+        uiState.setValue(EditDeviceGroupsScreenState.copy(uiState.getValue().toggled(groupId), false, false, null,
+                null, null, null, null, 125));
     }
 
-    /** Sends the marked groups to the API; the lock is stored as it answers, and the state is saved. */
+    /**
+     * Sends the marked groups to the API; the lock is stored as it answers. The state is saved if
+     * the marks are still the ones sent; marks changed meanwhile are kept, and wait for another save.
+     */
     public final void save() {
         EditDeviceGroupsScreenState state = uiState.getValue();
-        updateUiState(LockUiState.Loading.INSTANCE);
+        // a set, as marking a group again may change the order only
+        Set<?> sent = new HashSet<>(state.getSelectedGroupIds());
+        // mask 93 replaces the ui state and clears the saved flag of an earlier save
+        uiState.setValue(EditDeviceGroupsScreenState.copy(state, false, false, null, null, null,
+                LockUiState.Loading.INSTANCE, null, 93));
         request(() -> {
             Lock saved = editDeviceGroupsRepository.save(state.getLock(), state.getSelectedGroupIds());
-            // mask 73 keeps canEdit, the groups and the search text
-            return current -> EditDeviceGroupsScreenState.copy(current, false, true, saved, null, saved.groups,
-                    LockUiState.Ready.INSTANCE, null, 73);
+            return current -> {
+                boolean unchanged = sent.equals(new HashSet<>(current.getSelectedGroupIds()));
+                // mask 73 keeps canEdit, the groups and the search text; 89 keeps the marks too
+                return EditDeviceGroupsScreenState.copy(current, false, unchanged, saved, null, saved.groups,
+                        LockUiState.Ready.INSTANCE, null, unchanged ? 73 : 89);
+            };
         });
     }
 
     /**
      * Runs the call on the io dispatcher, then applies the change it gives to the state on the
-     * main one; a failure of the call leaves the state Failed.
+     * main one; a failure of the call leaves the state Failed and not saved.
      */
     private void request(Callable<Function1<EditDeviceGroupsScreenState, EditDeviceGroupsScreenState>> call) {
         ioDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
@@ -95,7 +112,8 @@
                 // a checked exception (no connection) arrives wrapped by the blocking call
                 LockUiState failed = new LockUiState.Failed(
                         e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e);
-                change = state -> EditDeviceGroupsScreenState.copy(state, false, false, null, null, null, failed, null, 95);
+                // mask 93 keeps all but the ui state and the saved flag
+                change = state -> EditDeviceGroupsScreenState.copy(state, false, false, null, null, null, failed, null, 93);
             }
             Function1<EditDeviceGroupsScreenState, EditDeviceGroupsScreenState> apply = change;
             dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> uiState.setValue(apply.invoke(uiState.getValue())));
